The domain cache only offers polling. After a load starts, code that needs the definition has to check whether the cache is still loading, again and again, until the reply comes in. Once the request finishes, the cache has no way to tell anyone.

I would like an optional way to pass a callback when starting a load. It should be told once the definition has been stored, or once the request has failed. Callers can then continue straight away instead of polling. The existing one-argument load, the error alert and the loading flags must behave exactly as they do now.

Today `load` records the name, clears the held definition and the failure flag, and calls `loadDefinition`. That method sends one request through the domain service, and its anonymous `AsyncCallback` is the only code that learns when the reply arrives. On success it stores the result, unless a later `load` has replaced `DOMAIN_NAME`. On failure it shows an alert and sets `failedLoadingDomainDefinition`. Nothing outside the class is told either way. The only thing a caller can do is ask `isLoading()` repeatedly, and the entry point, the workspace and the condition builder all do that. Their conditions combine `TMSDomainCache.isLoading()` with the other caches' flags.

The need is a single notification hook tied to one request. I want callers who care to hand over their own `AsyncCallback<DomainDefinition>` when they start a load, and to hear about that request's outcome.

I will add a two-argument `load(String, AsyncCallback<DomainDefinition>)`. The current `load(String)` will simply delegate to it with `null`, so every existing call site compiles and behaves the same.

I choose a callback per request rather than a static listener list for two reasons. The cache is static and is shared by several entry points, and a registered listener would outlive the screen that registered it. A callback that travels with the request is simply dropped afterwards.

Reusing GWT's `AsyncCallback` type also matters. The file already imports it, and callers already know its `onSuccess`/`onFailure` shape from the service calls they make.

`loadDefinition` will take the callback as a final parameter so the inner class can reach it. Each handler forwards to it only after the cache's own bookkeeping is done. In `onSuccess` that means after `domainDefinition = result`, so the callback sees `isLoading()` false and `getDomainDefinition()` returning the same object it receives. In `onFailure` that means after the alert and after `failedLoadingDomainDefinition = true`, so the callback again sees a settled state. The alert stays, because removing it would change what users of the one-argument form see. The parameter may be null, and both forwarding points guard for that.

The stale-reply check needs care. Both handlers return early when `requestedDomain != DOMAIN_NAME`, and I keep the forwarding after those returns. So a callback whose request was replaced by a later `load` is never notified. That matches the cache's own view: it never takes that reply in, so there is nothing to report. I will say so in the Javadoc and extend the existing comment about dropped replies.

Because the check compares references, one odd case remains. If the very same `String` object is passed to two successive loads, the earlier reply passes the check, is stored, and notifies its callback. The later reply then does the same. For the same domain that is probably harmless, and it is how the stored definition already behaves, so I leave the comparison alone.

Here are two worked examples. First, `load("CRM", cb)` followed by a successful reply `def`. At present the first call has no second argument, so it is not even possible; a caller would use `load("CRM")` and poll. With the change, `domainDefinition` becomes `def`, and then `cb.onSuccess(def)` runs while `isLoading()` is already false.

Second, `load("A", cbA)` then `load("B", cbB)`, with A's reply arriving first. A's handler sees `requestedDomain` ("A") differ from `DOMAIN_NAME` ("B") and returns, so `cbA` hears nothing. B's reply stores its definition and calls `cbB.onSuccess`. If B's request fails instead, the alert appears, the failure flag is set, and `cbB.onFailure(caught)` receives the same throwable.

The class header comment describes `load` and the loading window, so it gains a sentence about the optional callback. The comment above the stale-reply check gets the extended wording. No other comment becomes false.

A test should pin down four things. The callback runs exactly once per accepted reply. It runs after the definition is stored, so `getDomainDefinition()` inside it is non-null on success. It receives the failure throwable after the failure flag is set. It is not called for a request superseded by a later load. A null callback must also behave exactly like today's one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Keeps the definition of the one domain the client is working in. load records the name, clears
  * the held definition and requests it through TMSDomainService; until the reply arrives or fails,
- * isLoading is true and getDomainDefinition returns null.
+ * isLoading is true and getDomainDefinition returns null. A caller may also pass a callback to load;
+ * it is told of the reply or the failure once the cache has taken it in, so polling isLoading is
+ * not needed.
  */
 package com.tms.ui.resources.client.cache;
 
@@ -32,10 +34,21 @@
 	 * before.
 	 */
 	public static void load(String domainName) {
+		load(domainName, null);
+	}
+
+	/**
+	 * Same as load(String), and additionally notifies the given callback once the definition has
+	 * been stored (onSuccess) or the request has failed (onFailure, after the usual alert). The
+	 * callback may be null. If a later load replaces this one before the reply arrives, the reply
+	 * is dropped and the callback is not notified.
+	 */
+	public static void load(String domainName,
+			AsyncCallback<DomainDefinition> callback) {
 		DOMAIN_NAME = domainName;
 		domainDefinition = null;
 		failedLoadingDomainDefinition = false;
-		loadDefinition();
+		loadDefinition(callback);
 	}
 
 	public static String getDomainName() {
@@ -46,9 +59,11 @@
 		return tmsDomainService;
 	}
 
-	private static void loadDefinition() {
+	private static void loadDefinition(
+			final AsyncCallback<DomainDefinition> callback) {
 		if (domainDefinition == null) {
-			// A reply for a domain that a later load() has replaced is dropped.
+			// A reply for a domain that a later load() has replaced is dropped, and the callback
+			// passed with that request is not notified.
 			final String requestedDomain = DOMAIN_NAME;
 			getTMSDomainService().getDomainDefinition(DOMAIN_NAME,
 					new AsyncCallback<DomainDefinition>() {
@@ -58,6 +73,10 @@
 							if (requestedDomain != DOMAIN_NAME)
 								return;
 							domainDefinition = result;
+							// Notified after the cache holds the result, so the callback sees
+							// isLoading false and getDomainDefinition returning this result.
+							if (callback != null)
+								callback.onSuccess(result);
 						}
 
 						public void onFailure(Throwable caught) {
@@ -70,6 +89,8 @@
 							// The flag stays set until the next load, keeping isLoading false
 							// after a failure.
 							failedLoadingDomainDefinition = true;
+							if (callback != null)
+								callback.onFailure(caught);
 						}
 					});
 		}
